When the dialog for adding a dashboard element opens, every display mode looks equally available, including those the dashboard already shows. The user has to remember what is in place and can easily add the same element twice. A caller should be able to pass newInstance a list of the modes already in use. Those modes should still be listed in their usual position, but look dimmed and not respond to taps. This must also hold when the system recreates the dialog. Callers that use newInstance without arguments should get exactly the list they get today.

The dialog currently learns only one thing from its caller, the integer stored under "panel". The newInstance method starts from an empty bundle and takes no parameters, so there is no proper way to say which modes the dashboard already holds. The row code follows from that: it sets the title and the icon for a mode and returns the view, with nothing that could tell a used mode from a free one. The cause is missing input rather than a wrong calculation, so the work begins with how the caller hands over that knowledge.

I want the caller to supply the modes in use, because the dialog has no business working out what a dashboard contains. An overload of newInstance that accepts a list of mode codes fits how the dialog is already created. The version without parameters stays as it is, and the overload builds on it, so both kinds of dialog start with a bundle. Existing callers compile as before, and their bundle stays empty unless they add something themselves.

The list has to travel in the arguments and not merely in a field set on the new object. When the platform recreates a fragment it restores the arguments bundle, while a plain field set by a factory method is lost. Reading the list next to "panel" while the dialog is being built means a rotation gives the same dimmed rows. I also put a copy of the list in the bundle, so a caller who goes on changing its own list does not alter a dialog that has been prepared but not yet shown.

The obvious alternative is to leave used modes out of modeList altogether. That is shorter, but entries would vanish from a list whose order the user may know, and a dashboard that already holds everything would open an empty dialog with no explanation. Keeping the rows and dimming them shows why a mode is unavailable and leaves the order from Dashboard.getModes untouched. It also spares me any mapping between positions in a shortened list and the full one.

Dimming alone would be misleading if the row still answered a tap, so the adapter also has to report used positions as disabled through isEnabled. A list view does not deliver item clicks for disabled positions, which means the listener never receives onElementSelected for a used mode by that route. The adapter should also answer areAllItemsEnabled truthfully: true when no used modes are given, false otherwise. Without a list, both answers say that everything is enabled.

Take a dashboard that already shows mode 3, with modes 3 and 7 both offered. Today both rows get a title and an icon, look the same, and nothing records that 3 is taken. With a list containing 3, the row for 3 reports itself disabled and is drawn at an alpha of 0.4, while the row for 7 stays enabled at 1.0. If the caller passes no list, the set of used modes is empty and both rows are enabled at 1.0, which is how they look now.

Recycling is the detail most likely to go wrong. A view that last displayed mode 3 may be reused for mode 7, so the alpha must be assigned on every pass through getView, in both directions, and not only when a row needs dimming. A code in the list that matches no offered mode simply has no effect, and a repeated code does no harm, since the check is plain membership. If every mode is in use, all rows are dimmed and none can be chosen, which is an honest picture of the situation.

A test should open the dialog with one used mode and check that its position is disabled and dimmed while its neighbour is neither, and that the number and order of rows match the plain dialog. It should reuse a dimmed view for a free mode and expect full opacity, and recreate the fragment to confirm that the used modes survive. The screens that open this dialog still have to pass their modes before users notice a difference; until they do, the plain newInstance keeps its present behaviour.

@@ -36,6 +36,17 @@
      */
     int panel ;
 
+    /**
+     * Opacity of the rows whose mode is already in use.
+     */
+    private static final float USED_MODE_ALPHA = 0.4f ;
+
+    /**
+     * Mode codes read from the "usedModes" argument. Their rows are dimmed and cannot be tapped.
+     * Empty when the key is absent.
+     */
+    private ArrayList<Integer> usedModes = new ArrayList<>() ;
+
     public interface Listener {
         void onElementSelected(int mode) ;
     }
@@ -55,6 +66,10 @@
         Bundle arguments = getArguments() ;
         // getArguments must be non-null here; newInstance always sets a bundle, even an empty one.
         panel = arguments.getInt("panel", 0) ;
+
+        ArrayList<Integer> used = arguments.getIntegerArrayList("usedModes") ;
+        if ( used != null )
+            usedModes = used ;
 
         ArrayList<Integer> modeList = new ArrayList<>();
         // Rows appear in the order Dashboard.getModes returns, and each entry is a mode code.
@@ -130,6 +145,18 @@
         return fragment;
     }
 
+    /**
+     * Same dialog, but the given mode codes are marked as already in use: they stay in the list,
+     * dimmed and not selectable. The list is copied, so later changes to it have no effect.
+     */
+    public static PanelAddElementDialog newInstance(ArrayList<Integer> usedModes) {
+
+        PanelAddElementDialog fragment = newInstance() ;
+        fragment.getArguments().putIntegerArrayList("usedModes", new ArrayList<Integer>(usedModes)) ;
+
+        return fragment;
+    }
+
     // adapter for the dashboard display modes list
 
     public class DisplayModeAdapter extends ArrayAdapter<Integer> {
@@ -161,9 +188,25 @@
             title.setText(Dashboard.getDisplayTitle(getContext(), mode));
             icon.setImageDrawable(Dashboard.getDrawable(getContext(), mode));
 
+            // Set in both cases, since a recycled row may have been dimmed for another mode.
+            convertView.setAlpha(isEnabled(position) ? 1.0f : USED_MODE_ALPHA);
+
             return convertView;
 
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return usedModes.isEmpty() ;
+        }
+
+        /**
+         * Modes already in use are disabled, so the list does not report taps on them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !usedModes.contains(getItem(position)) ;
+        }
+
     }
 }
